Every chained option on our request builder (centerCrop, placeholder, override, load with a resource id, transform and the rest) casts whatever Glide's superclass hands back to AppRequestBuilder. If that object is ever of some other class, the failure is a bare ClassCastException. Its message names two classes but not the option call that broke the chain, and it gives no hint of why. Anyone triaging that crash has to guess which of about twenty identical-looking overrides failed. The failure should say which builder method received the wrong object and what class it was. It should still be a ClassCastException, so existing handling keeps working.

Today each narrowing override in AppRequestBuilder has the same body: call the matching superclass method and write `(AppRequestBuilder)` in front of the result. Twenty methods follow this pattern. They are sizeMultiplier, onlyRetrieveFromCache, centerCrop, centerInside, fitCenter, diskCacheStrategy, error, priority, dontAnimate, placeholder, clone, skipMemoryCache, override, signature, set, decode, downsample, apply, load(Integer) and transform. Apart from clone, the declared return types stay raw BaseRequestOptions or RequestBuilder. The cast therefore checks nothing at compile time. It only asserts at run time that Glide returned an object of our class. When the assertion holds, the chain continues on an AppRequestBuilder, which is the reason the class exists. AppRequestManager.as builds every builder this way, and the existing test checks that asBitmap yields an AppRequestBuilder.

The weakness is in what happens when the assertion fails. A plain reference cast that fails produces the runtime's generic ClassCastException. That message says roughly that some class cannot be cast to app.glide.AppRequestBuilder. It does not say which option call produced the foreign object. The stack frame does carry the method name. But the message is the part that ends up in crash summaries and log lines, and every failing override produces the same wording. For centerCrop and fitCenter, both no-argument methods with identical bodies, the message alone cannot tell them apart. The exception also gives no hint that the cause is the superclass handing back a different builder rather than this one, which is the only way the cast can fail.

What I want is one place that performs the narrowing and writes a message naming the overridden method, with its parameter types, and the class that actually came back. I'll add a private static helper, checkedBuilder, taking the superclass result as an Object and a method label as a String. It returns the value cast to AppRequestBuilder when the value is an instance of that class. Otherwise it throws a ClassCastException built from the label and result.getClass().getName(). Each narrowing override then becomes a single call, checkedBuilder(super.centerCrop(), "centerCrop()"). The shape of the bodies barely changes, and adding a new override in future means passing one more label.

I keep the exception type ClassCastException on purpose. A caller that catches ClassCastException around a builder chain should keep catching it. The task asks for a clearer message, not a different failure contract. Switching to IllegalStateException would arguably read better, but it would silently change which catch blocks fire. A subclass of ClassCastException would be possible too, but it adds a type for no gain, because the message carries all the new information.

I also considered AppRequestBuilder.class.cast(result) as a tidier one-liner. It fails with a message about as generic as the plain cast, so it does not solve the problem. Another option is an instance method that also reports this.getClass(). Every builder reaching these overrides is an AppRequestBuilder or a subclass of it, so that adds little. A static helper makes clear the check depends only on its arguments.

Null needs care. A plain cast of null succeeds and yields null, so today an override whose superclass returned null would return null without complaint. I don't want the clearer message to quietly become a new failure on that path. So the helper lets null through, with the condition `result == null || result instanceof AppRequestBuilder`, and casts in that branch. Only a non-null object of another class throws. That keeps the only behavioural difference to the text of an exception that was already being thrown. It also means result.getClass() in the throwing branch can never dereference null.

The labels include parameter types wherever the method is overloaded or the type helps: "error(int)", "placeholder(int)", "load(Integer)", "set(Option, Object)", "diskCacheStrategy(DiskCacheStrategy)". load(Integer) is the case that matters most. load(Object) and load(String) share its name but use the return-this pattern and never cast, so a bare "load" in a message would send someone to the wrong overload. For diskCacheStrategy, the call plus its label pushes past the line width used elsewhere in the class, so that one wraps its label onto a continuation line indented eight further spaces. All the others fit on one line.

clone needs a small note of its own. Its declared return type is AppRequestBuilder<TranscodeType>, and the raw AppRequestBuilder from the helper converts to it with the same unchecked conversion the present cast already relies on. Callers still get a typed builder without a cast. The comment inside clone says "the cast needs super.clone to yield an object of this runtime class". I'll reword it to say the check needs that, because the narrowing now happens in the helper rather than as a cast expression.

The return-this overrides stay as they are: transition, load(Object) and load(String). Their comments say deliberately that they return this whatever the superclass produced. Making them verify the superclass result would add a failure where none exists today. That is a behaviour change the task does not ask for, so they remain outside the helper.

Three more comments become false or stale and need mending. The class header says each override "either casts the result to AppRequestBuilder or discards it". It also says a cast "throws ClassCastException if the superclass returns an object of another class". I'll rewrite those sentences to say the result is checked, and that the exception's message names the overridden method and the class returned. The last sentence, about the return-this overrides, changes from "never cast" to "never check". The Javadoc on sizeMultiplier says "the cast here, as in the overrides below, only checks the runtime class". It becomes "the check here", with the same point about the raw declared type. The Javadoc on apply says "only the builder returned from super is cast", which becomes "is checked". The requestOptions argument is still never inspected, which is what that comment is really about.

Take a concrete example. Suppose super.centerCrop() returned a plain com.bumptech.glide.RequestBuilder. Under the present code the runtime throws a ClassCastException with its own wording. On current JVMs that reads along the lines of "class com.bumptech.glide.RequestBuilder cannot be cast to class app.glide.AppRequestBuilder", and the Android runtime uses a shorter variant of the same idea. Under the new code the message reads "AppRequestBuilder.centerCrop() expected the superclass to return an AppRequestBuilder but it returned com.bumptech.glide.RequestBuilder". A second example: load(Integer) receiving a foreign builder yields a message beginning "AppRequestBuilder.load(Integer) expected…". That separates it at a glance from the load overloads that cannot fail this way. In the normal case, where super.placeholder(value) returns this very builder, both versions return the same object, and nothing observable changes.

Edge cases beyond null are few. Since the helper only uses instanceof, subclasses of AppRequestBuilder pass just as they do through the present cast. The label strings are constants, so building the message costs nothing on the success path; concatenation happens only in the throwing branch. The helper is private, so no other file gains a dependency on it. Every line in AppRequestManager and the existing test compiles and behaves exactly as before.

For tests, the success path is easy to pin down and worth adding. Chaining a few options, such as asBitmap().centerCrop() or placeholder with an int, should still yield AppRequestBuilder instances, and clone should still return the same runtime class. The failure path is harder, because a correctly wired Glide never returns a foreign builder. A test for the message format would probably have to reach the private helper through reflection. It would then assert three things: the thrown type is ClassCastException, the message starts with the method label, and it contains the returned class name. It would also check that a null argument comes back as null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that chained option and load calls keep handing back an
- * AppRequestBuilder. Each override forwards to the superclass, then either casts the result to
- * AppRequestBuilder or discards it and returns this. AppRequestManager.as creates these builders,
- * so every request begun through that manager starts as one. A cast throws ClassCastException if
- * the superclass returns an object of another class. The return-this overrides never cast, so they
- * give back this builder whatever the superclass returned.
+ * AppRequestBuilder. Each override forwards to the superclass, then either checks that the result
+ * is an AppRequestBuilder or discards it and returns this. AppRequestManager.as creates these
+ * builders, so every request begun through that manager starts as one. If the superclass returns
+ * an object of another class, the check throws a ClassCastException whose message names the
+ * overridden method and the class the superclass returned. The return-this overrides never check,
+ * so they give back this builder whatever the superclass returned.
  */
 package app.glide;
 
@@ -34,104 +35,105 @@
     }
 
     /**
-     * The cast here, as in the overrides below, only checks the runtime class, since the declared
-     * return type stays the raw BaseRequestOptions.
+     * The check here, as in the overrides below, only concerns the runtime class, since the
+     * declared return type stays the raw BaseRequestOptions.
      */
     @Override
     public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return checkedBuilder(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 
     @Override
     public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+        return checkedBuilder(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache(boolean)");
     }
 
     @Override
     public BaseRequestOptions centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
+        return checkedBuilder(super.centerCrop(), "centerCrop()");
     }
 
     @Override
     public BaseRequestOptions centerInside() {
-        return (AppRequestBuilder) super.centerInside();
+        return checkedBuilder(super.centerInside(), "centerInside()");
     }
 
     @Override
     public BaseRequestOptions fitCenter() {
-        return (AppRequestBuilder) super.fitCenter();
+        return checkedBuilder(super.fitCenter(), "fitCenter()");
     }
 
     @Override
     public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+        return checkedBuilder(super.diskCacheStrategy(strategy),
+                "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
     public BaseRequestOptions error(int value) {
-        return (AppRequestBuilder) super.error(value);
+        return checkedBuilder(super.error(value), "error(int)");
     }
 
     @Override
     public BaseRequestOptions priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+        return checkedBuilder(super.priority(priority), "priority(Priority)");
     }
 
     @Override
     public BaseRequestOptions dontAnimate() {
-        return (AppRequestBuilder) super.dontAnimate();
+        return checkedBuilder(super.dontAnimate(), "dontAnimate()");
     }
 
     @Override
     public BaseRequestOptions placeholder(int value) {
-        return (AppRequestBuilder) super.placeholder(value);
+        return checkedBuilder(super.placeholder(value), "placeholder(int)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Only this override narrows its declared return type to AppRequestBuilder<TranscodeType>,
-        // so callers of clone need no cast; the cast needs super.clone to yield an object of this
+        // so callers of clone need no cast; the check needs super.clone to yield an object of this
         // runtime class.
-        return (AppRequestBuilder) super.clone();
+        return checkedBuilder(super.clone(), "clone()");
     }
 
     @Override
     public BaseRequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+        return checkedBuilder(super.skipMemoryCache(flag), "skipMemoryCache(boolean)");
     }
 
     @Override
     public BaseRequestOptions override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+        return checkedBuilder(super.override(width, height), "override(int, int)");
     }
 
     @Override
     public BaseRequestOptions signature(Key key) {
-        return (AppRequestBuilder) super.signature(key);
+        return checkedBuilder(super.signature(key), "signature(Key)");
     }
 
     @Override
     public BaseRequestOptions set(Option option, Object value) {
-        return (AppRequestBuilder) super.set(option, value);
+        return checkedBuilder(super.set(option, value), "set(Option, Object)");
     }
 
     @Override
     public BaseRequestOptions decode(Class type) {
-        return (AppRequestBuilder) super.decode(type);
+        return checkedBuilder(super.decode(type), "decode(Class)");
     }
 
     @Override
     public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+        return checkedBuilder(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     /**
      * The given options need not be AppRequestOptions, since only the builder returned from super
-     * is cast.
+     * is checked.
      */
     @Override
     public RequestBuilder apply(BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder) super.apply(requestOptions);
+        return checkedBuilder(super.apply(requestOptions), "apply(BaseRequestOptions)");
     }
 
     @Override
@@ -158,7 +160,7 @@
 
     @Override
     public RequestBuilder load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        return checkedBuilder(super.load(resourceId), "load(Integer)");
     }
 
     /**
@@ -167,6 +169,19 @@
      */
     @Override
     public BaseRequestOptions transform(Transformation transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
+        return checkedBuilder(super.transform(transformation), "transform(Transformation)");
+    }
+
+    /**
+     * Narrows a builder handed back by the superclass to AppRequestBuilder. A null result passes
+     * through unchanged, as it would through a plain cast; a result of any other class raises a
+     * ClassCastException that names the overridden method and the class actually returned.
+     */
+    private static AppRequestBuilder checkedBuilder(Object result, String method) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) result;
+        }
+        throw new ClassCastException("AppRequestBuilder." + method + " expected the superclass to"
+                + " return an AppRequestBuilder but it returned " + result.getClass().getName());
     }
 }
